A box can have equal bounds on any axis, but only a box flat on Y gets sensible answers. One flat on X or Z never overlaps a box it cuts through, and a ray parallel to an X face and lying exactly in it misses where the same ray on a Y or Z face hits. The block scan skips a flat box resting on a whole coordinate. Make these three queries treat every axis alike, including rays along the faces of solid boxes. Not-a-number ray input should always miss. Boxes that merely touch, and single points, still never overlap. Have the demo main print an upright case too.

The box keeps a minimum and a maximum per axis, and nothing stops the two from being equal. The constructor taking a width builds such a box directly: with width 0 it is a vertical line, flat on X and Z and tall on Y. So flat sides are a legitimate shape on every axis, yet the queries have only been thought through for Y.

The overlap test shows this most clearly. It swaps roles when the other box has zero height, then takes a special branch asking whether the single Y level lies strictly between the other box's bounds. X and Z get no such branch. Both paths demand that the smaller maximum exceed the larger minimum on those axes, and for a flat side that can never be true, because the shared range is at most one value wide.

A concrete pair makes it plain. Take a box spanning 0 to 1 on X, -1 to 1 on Y and 0 to 1 on Z, and an upright sheet at X 0.5 spanning 0 to 1 on Y and Z. Today the larger X minimum is 0.5 and the smaller X maximum is 0.5, so the comparison is 0.5 > 0.5 and the answer is false. A horizontal sheet at Y 0 through the same box answers true. Both cut straight through the solid, so there is no geometric reason for the difference.

The rule already written for Y is the right one; it only needs stating once per axis. If one side is flat, its level must lie strictly between the other's bounds; otherwise the two ranges must share more than a point. With that, the upright sheet passes because 0.5 is above 0 and below 1, Y shares 0 to 1 and Z shares 0 to 1. The role swap disappears, since the per-axis question handles a flat side on either box.

I consider adding an X branch and a Z branch beside the Y one, but a box can be flat on two axes at once, and two boxes can be flat on different axes. Branching on those combinations multiplies quickly. Asking each axis independently covers them all, and it makes a horizontal sheet crossing an upright one an overlap, which the current code denies. Padding flat boxes by a tiny amount is also tempting, but it would make a sheet lying exactly on a face count as overlapping.

Some negatives have to survive. Two boxes flat on the same axis still never overlap, even at the same level, because no value is strictly above and below itself. Boxes sharing only a face still fail the strict comparison. The early check for boxes that are degenerate on all three axes stays ahead of the new logic, so a single point overlaps nothing, as now.

The ray test has the same unevenness from a different cause. It multiplies the distance to each bound by the inverse of the direction. When a direction component is zero the inverse is infinite, and when the origin also sits exactly on the bound the product is zero times infinity, which is NaN. On X the NaN goes straight into tmin or tmax, every later comparison with it is false, and the interval can never overlap the caller's window. On Y and Z the NaN only reaches the miss and narrowing comparisons, which ignore it.

Consider an upright sheet at X 1 spanning 0 to 2 on Y and 0 to 1 on Z, with a ray from (1, 1, -1) heading along positive Z. Today both X parameters are NaN, and the Z entry at 1 cannot replace a NaN tmin, so the ray misses. Lay the sheet flat at Y 1 with X from 0 to 1, start at (0.5, 1, -1), and the NaN values are ignored, tmin becomes 1 and tmax becomes 2. That ray hits for any window overlapping that interval.

I want a parallel ray handled for what it is: it never enters or leaves that slab, so the only question is whether its origin lies within the bounds, inclusively. Inside, the axis places no limit on the interval; outside, the ray misses. For the upright sheet that leaves X unconstrained and Z gives 1 and 2, the same as the horizontal case. This also applies to solid boxes, so a ray running along an X face now hits as it already does along a Y or Z face. Anything that counted such a grazing ray as a miss sees a difference, and the request covers it.

I keep multiplication by the inverse rather than switching to division, because division could round differently and shift returned points for ordinary rays. Testing the inverse for infinity catches positive and negative zero, and also components so small that their inverse overflows. The interval starts unbounded, and each axis is compared with it before narrowing it, so the first axis simply installs its own entry and exit, as it does now. Writing the miss condition in negated form makes NaN input a miss on all axes. That matters because, with an unbounded start, an ignored NaN on X would otherwise turn today's miss into a hit.

The block scan fails on flat sides in a narrower way. It counts from the floor of the minimum up to, but excluding, the ceiling of the maximum. At X 2.5 that visits block 2, but at exactly 2 the floor and the ceiling are both 2 and the loop body never runs. One such axis empties the whole scan. A flat side should always visit one coordinate, the floor of its level, so 2 gives block 2 just as 2.5 does. Ranges with real extent keep their ceiling, so 0 to 2 still visits only 0 and 1. A level exactly between two blocks picks the higher one, which follows the existing floor convention and avoids a new rule.

Between them, the three queries need a small vocabulary: whether a box is flat on an axis, and which component of a vector belongs to an axis. The axis getters already read the bounds by axis, so the flatness question builds on those. The component lookup belongs on the axis enum, next to the constants it switches over. I copy the ray's origin into a vector, as the code already does for the inverse direction, so I assume nothing more about the ray than the coordinates it already gives up.

As for callers, the block finding and block collision code pass boxes to intersects, which probably rests on the overlap test. A block shape with no thickness on X or Z can therefore start to register there, which is the point of the change. The places that combine several intersection tests, including a negated one, still deserve a check with such shapes. Some version-specific code also falls back to a box built from a location. That is a single point, so its overlap answer stays negative, but a block scan of it at whole coordinates now looks at one block.

Tests should pin the same shape turned onto each axis: a sheet strictly inside a solid overlaps, a sheet on its face does not, and overlap is symmetric when the arguments are exchanged. For rays, they should cover parallel origins on the minimum face, on the maximum face and just outside on every axis, plus a NaN direction. For the scan, a sheet at 2 and one at 2.5 should visit the same block. The demo main gains the upright sheet, which should print the same "truefalse" as the horizontal one, and its trace no longer needs to explain a role swap.

@@ -4,7 +4,8 @@
  * fromLocation, expanded and clone all build boxes through the six-argument constructor, which
  * sorts each axis. grow, stretch, extendUp, extendDown, shift, resizeXZ and the axis setters
  * change the instance in place. Queries cover point containment, box overlap, ray intersection,
- * distances, corner blocks and a block scan of a World. A static table of encoded text is filled
+ * distances, corner blocks and a block scan of a World. A box may be flat, with equal bounds, on
+ * any axis, and the queries treat every axis alike. A static table of encoded text is filled
  * once at class load, and decodeString turns entries into cached plain strings for messages and
  * toString.
  */
@@ -132,7 +133,7 @@
     /**
      * width acts as a half-extent around the stand's X and Z, so width 0.3 gives a footprint 0.6
      * across; height is added upward from the stand's Y. Nothing is sorted here, so a negative
-     * width leaves each min above its max.
+     * width leaves each min above its max. A width of 0 gives a vertical line, flat on X and Z.
      */
     public BoundingBox2(Vector stand, double width, double height) {
         minX = stand.getX() - width;
@@ -414,30 +415,23 @@
         if (isDegenerate(this) || isDegenerate(bb)) {
             return false;
         }
-        // Swaps roles so that a flat box, one with zero height, is always the receiver; the
-        // recursive call cannot swap again because its receiver's sizeY is zero.
-        if (sizeY() != 0 && bb.sizeY() == 0) return bb.overlaps(this);
-
-
-        final double overlapMinX = Math.max(getMinX(), bb.getMinX());
-        final double overlapMinY = Math.max(getMinY(), bb.getMinY());
-        final double overlapMinZ = Math.max(getMinZ(), bb.getMinZ());
-
-        final double overlapMaxX = Math.min(getMaxX(), bb.getMaxX());
-        final double overlapMaxY = Math.min(getMaxY(), bb.getMaxY());
-        final double overlapMaxZ = Math.min(getMaxZ(), bb.getMaxZ());
-
-        if (sizeY() != 0) {
-            // Uses strict comparisons, so boxes that only share a face do not count as
-            // overlapping.
-            return overlapMaxX > overlapMinX && overlapMaxY > overlapMinY && overlapMaxZ > overlapMinZ;
-        }
-
-        // A flat box overlaps only when its X and Z ranges strictly overlap and its single Y level
-        // lies strictly between the other box's minY and maxY. Two flat boxes therefore never
-        // overlap, because no Y can be strictly above and below the same level.
-        final boolean doesOverlap = overlapMaxX > overlapMinX && overlapMaxZ > overlapMinZ && getMaxY() > bb.getMinY();
-        return doesOverlap && getMaxY() < bb.getMaxY();
+        return overlapsOn(Axis.X, bb) && overlapsOn(Axis.Y, bb) && overlapsOn(Axis.Z, bb);
+    }
+
+    private boolean overlapsOn(Axis axis, BoundingBox2 bb) {
+        // A flat side has no length to share, so its single level must lie strictly between the
+        // other box's bounds. Two boxes that are flat on the same axis therefore never overlap,
+        // because no level can be strictly above and below itself.
+        if (isFlat(axis)) {
+            return getMin(axis) > bb.getMin(axis) && getMax(axis) < bb.getMax(axis);
+        }
+
+        if (bb.isFlat(axis)) {
+            return bb.getMin(axis) > getMin(axis) && bb.getMax(axis) < getMax(axis);
+        }
+
+        // Uses a strict comparison, so boxes that only share a face do not count as overlapping.
+        return Math.min(getMax(axis), bb.getMax(axis)) > Math.max(getMin(axis), bb.getMin(axis));
     }
 
     private boolean isDegenerate(BoundingBox2 bb) {
@@ -448,6 +442,14 @@
         }
 
         return bb.getMaxY() == bb.getMinY();
+    }
+
+    /**
+     * A box is flat on an axis when both of its bounds there are equal; it can be flat on one, two
+     * or all three axes.
+     */
+    private boolean isFlat(Axis axis) {
+        return getMin(axis) == getMax(axis);
     }
 
     private boolean isEmpty() {
@@ -521,9 +523,9 @@
 
     /**
      * Slab test: for each axis it computes the ray parameters where the ray enters and leaves that
-     * axis's slab, then narrows them to one shared interval. A zero direction component divides to
-     * an infinity, so the ray never leaves that slab. Example: origin (-1,0.5,0.5), direction
-     * (1,0,0) and the unit box give tmin 1 and tmax 2.
+     * axis's slab, then narrows them to one shared interval. A ray parallel to a slab never leaves
+     * it, so that axis only requires the origin to lie within the bounds, faces included. Example:
+     * origin (-1,0.5,0.5), direction (1,0,0) and the unit box give tmin 1 and tmax 2.
      */
     public Vector intersectRay(Ray ray, float min, float max) {
         Vector inverseDirection = new Vector(
@@ -532,58 +534,42 @@
                 1.0 / ray.getDirection().getZ()
         );
 
-        // A negative inverse direction means the ray crosses the max face first, so the near and
-        // far corners are swapped for that axis.
-        boolean signX = inverseDirection.getX() < 0;
-        boolean signY = inverseDirection.getY() < 0;
-        boolean signZ = inverseDirection.getZ() < 0;
-
-        Vector minPoint = new Vector(minX, minY, minZ);
-        Vector maxPoint = new Vector(maxX, maxY, maxZ);
-
-        Vector bbox = signX ? maxPoint : minPoint;
-
-        double tmin = (bbox.getX() - ray.getOrigin().getX()) * inverseDirection.getX();
-        bbox = signX ? minPoint : maxPoint;
-        double tmax = (bbox.getX() - ray.getOrigin().getX()) * inverseDirection.getX();
-
-        bbox = signY ? maxPoint : minPoint;
-
-        double tymin = (bbox.getY() - ray.getOrigin().getY()) * inverseDirection.getY();
-        bbox = signY ? minPoint : maxPoint;
-        double tymax = (bbox.getY() - ray.getOrigin().getY()) * inverseDirection.getY();
-
-        // If the X and Y intervals do not overlap, the ray passes outside the box.
-        if (tmin > tymax || tymin > tmax) {
-            return null;
-        }
-
-        if (tymin > tmin) {
-            tmin = tymin;
-        }
-
-        if (tymax < tmax) {
-            tmax = tymax;
-        }
-
-
-        bbox = signZ ? maxPoint : minPoint;
-
-        double tzmin = (bbox.getZ() - ray.getOrigin().getZ()) * inverseDirection.getZ();
-        bbox = signZ ? minPoint : maxPoint;
-        double tzmax = (bbox.getZ() - ray.getOrigin().getZ()) * inverseDirection.getZ();
-
-        if (tmin > tzmax || tzmin > tmax) {
-            return null;
-        }
-
-
-        if (tzmin > tmin) {
-            tmin = tzmin;
-        }
-
-        if (tzmax < tmax) {
-            tmax = tzmax;
+        Vector origin = new Vector(ray.getOrigin().getX(), ray.getOrigin().getY(), ray.getOrigin().getZ());
+
+        double tmin = Double.NEGATIVE_INFINITY;
+        double tmax = Double.POSITIVE_INFINITY;
+
+        for (Axis axis : Axis.values()) {
+            double start = axis.component(origin);
+            double inverse = axis.component(inverseDirection);
+
+            if (Double.isInfinite(inverse)) {
+                // Parallel to this slab. Multiplying would give NaN for an origin exactly on a
+                // face, so the origin is compared with the bounds instead.
+                if (!(start >= getMin(axis) && start <= getMax(axis))) {
+                    return null;
+                }
+                continue;
+            }
+
+            // A negative inverse direction means the ray crosses the max face first, so the near
+            // and far bounds are swapped for that axis.
+            double near = ((inverse < 0 ? getMax(axis) : getMin(axis)) - start) * inverse;
+            double far = ((inverse < 0 ? getMin(axis) : getMax(axis)) - start) * inverse;
+
+            // If the intervals do not overlap, the ray passes outside the box. Written negated so
+            // that NaN counts as a miss.
+            if (!(tmin <= far && near <= tmax)) {
+                return null;
+            }
+
+            if (near > tmin) {
+                tmin = near;
+            }
+
+            if (far < tmax) {
+                tmax = far;
+            }
         }
 
         // The hit counts only if the narrowed interval overlaps the caller's (min, max) window;
@@ -606,16 +592,17 @@
     public boolean hasBlocks(World world) {
         // The local counters shadow the fields, so the bounds are read through this. Each axis
         // visits integer block coordinates from floor(min) up to but not including ceil(max). For
-        // X [0.5,2.2] that is 0, 1 and 2, and for X [0,2] only 0 and 1.
+        // X [0.5,2.2] that is 0, 1 and 2, and for X [0,2] only 0 and 1. A flat side visits exactly
+        // one coordinate, so X [2,2] gives 2.
         int minX = (int) Math.floor(this.minX);
 
-        for (; minX < Math.ceil(maxX); minX++) {
+        for (; minX < endBlock(Axis.X); minX++) {
             int minY = (int) Math.floor(this.minY);
 
-            for (; minY < Math.ceil(maxY); minY++) {
+            for (; minY < endBlock(Axis.Y); minY++) {
                 int minZ = (int) Math.floor(this.minZ);
 
-                for (; minZ < Math.ceil(maxZ); minZ++) {
+                for (; minZ < endBlock(Axis.Z); minZ++) {
                     Block block = world.getBlockAt(minX, minY, minZ);
                     // Returns on the first non-air block; the block manager's solid check below
                     // can still return true for a block that this test lets through.
@@ -633,6 +620,15 @@
         return false;
     }
 
+
+    /**
+     * Returns the block coordinate at which a scan along the axis stops, itself not included.
+     */
+    private double endBlock(Axis axis) {
+        // For a flat side on a whole number floor and ceil are equal, which would leave nothing to
+        // visit, so a flat side always ends one past its own block.
+        return isFlat(axis) ? Math.floor(getMin(axis)) + 1 : Math.ceil(getMax(axis));
+    }
 
     /**
      * Gets the distance of a point from the bounding box, zero inside it.
@@ -767,11 +763,15 @@
         BoundingBox2 box1 = new BoundingBox2(0, -1, 0, 1, 1, 1);
         BoundingBox2 box2 = new BoundingBox2(0, 0, 0, 1, 0, 1);
 
-        // Traced: box1 has height 2 and box2 is flat, so box1.overlaps(box2) becomes
-        // box2.overlaps(box1). X and Z overlap over [0,1], and box2's level 0 lies strictly
+        // Traced: X and Z overlap over [0,1], and box2 is flat on Y, where its level 0 lies strictly
         // between -1 and 1, so overlaps is true. box2 has X size 1, so it is not degenerate and
         // isEmpty is false. The line prints "truefalse".
         System.out.println(box1.overlaps(box2) + "" + box2.isEmpty());
+
+        // Traced: box3 stands upright, flat on X, where 0.5 lies strictly between 0 and 1. Y and Z
+        // overlap over [0,1], so this line prints "truefalse" as well.
+        BoundingBox2 box3 = new BoundingBox2(0.5, 0, 0, 0.5, 1, 1);
+        System.out.println(box1.overlaps(box3) + "" + box3.isEmpty());
     }
 
     public static void setMarker(String marker) {
@@ -820,10 +820,24 @@
     }
 
     /**
-     * Used by the axis getters, setters and getSize; the switch statements handle all three
-     * constants.
+     * Used by the axis getters, setters and getSize, and by the queries that work axis by axis; the
+     * switch statements handle all three constants.
      */
     public enum Axis {
-        X, Y, Z
+        X, Y, Z;
+
+        /**
+         * Reads the coordinate of a vector that belongs to this axis.
+         */
+        double component(Vector vector) {
+            switch (this) {
+                case X:
+                    return vector.getX();
+                case Y:
+                    return vector.getY();
+                default:
+                    return vector.getZ();
+            }
+        }
     }
 }
